The alloy smelter only accepts the ground dust forms of iron, gold and copper. A player holding plain vanilla iron, gold or copper ingots cannot alloy them at all. The only way in is to grind the ingots to dust first. The machine already takes other vanilla items as ingredients, such as redstone and blaze powder, so this restriction feels arbitrary. Every recipe that calls for iron, gold or copper dust should also accept the matching vanilla ingot, in either input slot. Outputs, yields and stack limits stay as they are, and dust keeps working exactly as before.

Each call to execute runs one alloying step. It reads slot 0 and slot 1 of the open menu as ingredients and slot 2 as the output. Every recipe is its own if block. Each block tests an unordered pair of items by identity, with comparisons of the form `.getItem() == OguzsElementsModModItems.X.get()` or `.getItem() == Items.Y`. Each also checks that the output slot is empty or already holds that recipe's result with room left. Items are matched by exact identity, with no notion of an ingredient family. So IRON_DUST is the only thing that counts as iron for steel, and COPPER_DUST the only thing that counts as copper for rose gold, red alloy, bronze and brass. For gold, only GOLDDUST counts, in both rose gold and electrum.

The machine is not dust-only by design. The red alloy block compares directly against `Items.REDSTONE`, the ender eye block against `Items.BLAZE_POWDER`, and the ender eye block writes `Items.ENDER_EYE` as its output. The pattern-matching `instanceof` used throughout means the code targets a game version that already has a vanilla copper ingot alongside iron and gold. Accepting `Items.IRON_INGOT`, `Items.GOLD_INGOT` and `Items.COPPER_INGOT` wherever the matching dust is required is therefore a natural extension, and it uses only the `Items` class the file already imports.

The affected recipes are steel (iron), rose gold (gold and copper), red alloy (copper), bronze (copper), brass (copper) and electrum (gold). That is six blocks with fourteen comparisons between them. Ruby, ender alloy, ender eye, purple alloy, weirder ingot and the last recipe use none of these three metals and stay untouched.

One option is to turn each comparison into an inline `a == DUST || a == INGOT`. That runs into this code's odd construction. Every slot read is a conditional expression with its own pattern variables, `_plrN` and `_miN`, and these must stay unique within the whole condition. An inline disjunction would need the slot read twice, with fresh pattern variable names. It would also need extra parentheses, because the surrounding `A && B || C && D` grouping depends on precedence, as the steel comment points out. That doubles the noise in conditions that are already hard to read.

Instead I add three small private static helpers, `isIronInput`, `isGoldInput` and `isCopperInput`. Each takes an ItemStack and returns true when its item is the mod's dust or the vanilla ingot. Each affected comparison then becomes a call whose argument is the slot-read ternary, unchanged. The helpers take ItemStack rather than Item, so the existing ItemStack import covers them and the trailing `.getItem()` moves into the helper. The dust is tested first, so the old match is still the first thing checked.

The main risk is the parentheses. In the steel block the old first comparison opens four parentheses: the if, the ingredient group, the ternary and the condition. With `isIronInput(` taking the ternary's place, the count stays the same, and the ternary now closes straight into the call. The second ordering's closing helper call ends with `ItemStack.EMPTY))`, which closes the call and the ingredient group. The old wrapper parenthesis around that comparison goes away because the call itself is the operand. The group therefore still holds the whole `slot0 && slot1 || slot0 && slot1` expression, and the output-slot checks after it still apply to both orderings. Where the reversed order had no wrapper, as in `|| (entity instanceof Player _plr10 ... ? ... : ItemStack.EMPTY)`, the helper call's own parentheses take the place of that outer pair.

The pattern variables themselves keep their names. Each is still declared inside one conditional expression, now sitting inside a method argument. That does not change its scope, so the later `entity instanceof Player _playerN` bindings still do not collide. The comparisons against COKE_COAL_DUST, TIN_DUST, ZINC_DUST, SILVER_DUST and `Items.REDSTONE` stay exactly as written.

The bodies need no change. They call `remove(1)` on slots 0 and 1, whatever those slots hold, so one ingot is consumed just as one dust was. They build the output from the recipe's fixed result item, so the yield is unchanged: plus one for steel, plus two for the others. The bounds are unchanged too: `< 64` for steel and `<= 62` for the double-yield recipes.

The comment in the rose gold block says at most one block fires per call, and that claim still has to hold. The ingredient kinds remain pairwise different across blocks. Gold with copper is only rose gold, gold with silver only electrum, and copper with tin, zinc or redstone only bronze, brass or red alloy. No vanilla ingot is an output of any block. So firing still only shrinks the inputs or grows the block's own output, and cannot create another block's pair. I reword that sentence to speak of pairs of ingredient kinds, and I update each affected block's leading comment so it no longer names the dust as the only accepted form. The bronze comment says COPPER_DUST is shared with three other blocks, and the electrum comment says GOLDDUST with COPPER_DUST is rose gold. Both become statements about copper and gold in general.

Mixed inputs follow from this design and are intended. Vanilla iron ingots with COKE_COAL_DUST make steel. A gold ingot with COPPER_DUST makes rose gold, and GOLDDUST with a copper ingot does too. Nothing requires both inputs to be in the same form.

Example one: slot 0 holds 5 vanilla iron ingots, slot 1 holds 3 COKE_COAL_DUST, and slot 2 is empty. Today no block matches. The steel test compares the ingot against IRON_DUST and fails, and no other block mentions either item, so nothing changes. Under the new lines `isIronInput` accepts the ingot. The output test passes because the empty slot reports the air item with a count of 0, and 0 < 64. The result is slot 0 at 4, slot 1 at 2 and slot 2 holding 1 STEEL_INGOT, followed by `broadcastChanges`.

Example two: slot 0 holds a copper ingot, slot 1 holds a gold ingot, and slot 2 holds 62 ROSE_GOLD_INGOT. The reversed ordering now matches, 62 <= 62 passes, and slot 2 becomes 64 while each input loses one. With 63 in slot 2 the bound fails. The block is skipped and the ingots are left alone, exactly as dust would be.

Nothing outside the method changes shape. execute keeps its signature, and the menu's event handler still calls it with the event's entity. The helpers are private, so no other file can come to rely on them. A test should cover each of the three ingots in both slot positions for at least one recipe each. It should check that a pure-dust pair still produces the same count as before, that mixed dust-and-ingot pairs fire, and that an ingot paired with the wrong partner, for example an iron ingot with TIN_DUST, leaves every slot untouched. It should also check that the double-yield bound still blocks at 63.

@@ -30,23 +30,24 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Steel: (slot 0 IRON_DUST with slot 1 COKE_COAL_DUST, or the reverse) and (slot 2 holds
-		// STEEL_INGOT or is empty, because an empty stack reports the air item) and slot 2 holds
-		// fewer than 64. The outer grouping matters: && binds tighter than ||, so without it the
-		// output checks would guard only the reversed order. The trailing instanceof tests bind
-		// _player1 for the body, since the ternaries' pattern variables are out of scope there.
-		if ((((entity instanceof Player _plr0 && _plr0.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi0)
+		// Steel: (slot 0 iron with slot 1 COKE_COAL_DUST, or the reverse), where iron means
+		// IRON_DUST or a vanilla iron ingot, and (slot 2 holds STEEL_INGOT or is empty, because an
+		// empty stack reports the air item) and slot 2 holds fewer than 64. The outer grouping
+		// matters: && binds tighter than ||, so without it the output checks would guard only the
+		// reversed order. The trailing instanceof tests bind _player1 for the body, since the
+		// ternaries' pattern variables are out of scope there.
+		if ((isIronInput((entity instanceof Player _plr0 && _plr0.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi0)
 				? _mi0.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == OguzsElementsModModItems.IRON_DUST.get()
+				: ItemStack.EMPTY)
 						&& (((entity instanceof Player _plr1 && _plr1.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi2)
 								? _mi2.getSlots().get(1).getItem()
 								: ItemStack.EMPTY).getItem() == OguzsElementsModModItems.COKE_COAL_DUST.get())
 				|| (entity instanceof Player _plr2 && _plr2.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi4
 						? _mi4.getSlots().get(0).getItem()
 						: ItemStack.EMPTY).getItem() == OguzsElementsModModItems.COKE_COAL_DUST.get()
-								&& (((entity instanceof Player _plr3 && _plr3.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi6)
+								&& isIronInput((entity instanceof Player _plr3 && _plr3.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi6)
 										? _mi6.getSlots().get(1).getItem()
-										: ItemStack.EMPTY).getItem() == OguzsElementsModModItems.IRON_DUST.get()))
+										: ItemStack.EMPTY))
 				&& (((entity instanceof Player _plr4 && _plr4.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi8)
 						? _mi8.getSlots().get(2).getItem()
 						: ItemStack.EMPTY).getItem() == OguzsElementsModModItems.STEEL_INGOT.get()
@@ -78,23 +79,24 @@
 			// it, other views of these slots would keep showing the old contents.
 			_player1.containerMenu.broadcastChanges();
 		}
-		// Rose gold: GOLDDUST and COPPER_DUST in either order. This recipe yields two, so the
-		// output may hold at most 62. At 63 the result would be 65, so the block is skipped and
-		// the inputs are left alone. Every block tests a different unordered pair, and firing only
-		// shrinks slots 0 and 1 or raises its own output. A match therefore never creates another
-		// block's pair, so at most one block fires per call.
-		if ((((entity instanceof Player _plr8 && _plr8.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi19)
+		// Rose gold: gold (GOLDDUST or a vanilla gold ingot) and copper (COPPER_DUST or a vanilla
+		// copper ingot) in either order. This recipe yields two, so the output may hold at most
+		// 62. At 63 the result would be 65, so the block is skipped and the inputs are left alone.
+		// Every block tests a different unordered pair of ingredient kinds, and firing only shrinks
+		// slots 0 and 1 or raises its own output. A match therefore never creates another block's
+		// pair, so at most one block fires per call.
+		if ((isGoldInput((entity instanceof Player _plr8 && _plr8.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi19)
 				? _mi19.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == OguzsElementsModModItems.GOLDDUST.get()
-						&& (((entity instanceof Player _plr9 && _plr9.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi21)
+				: ItemStack.EMPTY)
+						&& isCopperInput((entity instanceof Player _plr9 && _plr9.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi21)
 								? _mi21.getSlots().get(1).getItem()
-								: ItemStack.EMPTY).getItem() == OguzsElementsModModItems.COPPER_DUST.get())
-				|| (entity instanceof Player _plr10 && _plr10.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi23
+								: ItemStack.EMPTY)
+				|| isCopperInput(entity instanceof Player _plr10 && _plr10.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi23
 						? _mi23.getSlots().get(0).getItem()
-						: ItemStack.EMPTY).getItem() == OguzsElementsModModItems.COPPER_DUST.get()
-								&& (((entity instanceof Player _plr11 && _plr11.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi25)
+						: ItemStack.EMPTY)
+								&& isGoldInput((entity instanceof Player _plr11 && _plr11.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi25)
 										? _mi25.getSlots().get(1).getItem()
-										: ItemStack.EMPTY).getItem() == OguzsElementsModModItems.GOLDDUST.get()))
+										: ItemStack.EMPTY))
 				&& (((entity instanceof Player _plr12 && _plr12.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi27)
 						? _mi27.getSlots().get(2).getItem()
 						: ItemStack.EMPTY).getItem() == OguzsElementsModModItems.ROSE_GOLD_INGOT.get()
@@ -170,18 +172,19 @@
 			// menu.
 			_player3.containerMenu.broadcastChanges();
 		}
-		// Red alloy: vanilla Items.REDSTONE paired with COPPER_DUST in either order. Slot 2 must
-		// be empty or RED_ALLOY_INGOT with at most 62, leaving room for two more. Redstone is
-		// compared by item identity, so any redstone stack matches regardless of its count.
+		// Red alloy: vanilla Items.REDSTONE paired with copper (COPPER_DUST or a vanilla copper
+		// ingot) in either order. Slot 2 must be empty or RED_ALLOY_INGOT with at most 62, leaving
+		// room for two more. Redstone and copper are compared by item identity, so any such stack
+		// matches regardless of its count.
 		if ((((entity instanceof Player _plr24 && _plr24.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi57)
 				? _mi57.getSlots().get(0).getItem()
 				: ItemStack.EMPTY).getItem() == Items.REDSTONE
-						&& (((entity instanceof Player _plr25 && _plr25.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi59)
+						&& isCopperInput((entity instanceof Player _plr25 && _plr25.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi59)
 								? _mi59.getSlots().get(1).getItem()
-								: ItemStack.EMPTY).getItem() == OguzsElementsModModItems.COPPER_DUST.get())
-				|| (entity instanceof Player _plr26 && _plr26.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi61
+								: ItemStack.EMPTY)
+				|| isCopperInput(entity instanceof Player _plr26 && _plr26.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi61
 						? _mi61.getSlots().get(0).getItem()
-						: ItemStack.EMPTY).getItem() == OguzsElementsModModItems.COPPER_DUST.get()
+						: ItemStack.EMPTY)
 								&& (((entity instanceof Player _plr27 && _plr27.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi63)
 										? _mi63.getSlots().get(1).getItem()
 										: ItemStack.EMPTY).getItem() == Items.REDSTONE))
@@ -382,21 +385,21 @@
 			// Broadcasts the weirder ingot output and both reduced inputs.
 			_player8.containerMenu.broadcastChanges();
 		}
-		// Bronze: COPPER_DUST and TIN_DUST in either order. COPPER_DUST is shared with the rose
-		// gold, red alloy and brass blocks, but the second ingredient differs in each, so only the
-		// block matching slot 1's partner fires.
-		if ((((entity instanceof Player _plr64 && _plr64.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi152)
+		// Bronze: copper (COPPER_DUST or a vanilla copper ingot) and TIN_DUST in either order.
+		// Copper is shared with the rose gold, red alloy and brass blocks, but the second
+		// ingredient differs in each, so only the block matching slot 1's partner fires.
+		if ((isCopperInput((entity instanceof Player _plr64 && _plr64.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi152)
 				? _mi152.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == OguzsElementsModModItems.COPPER_DUST.get()
+				: ItemStack.EMPTY)
 						&& (((entity instanceof Player _plr65 && _plr65.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi154)
 								? _mi154.getSlots().get(1).getItem()
 								: ItemStack.EMPTY).getItem() == OguzsElementsModModItems.TIN_DUST.get())
 				|| (entity instanceof Player _plr66 && _plr66.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi156
 						? _mi156.getSlots().get(0).getItem()
 						: ItemStack.EMPTY).getItem() == OguzsElementsModModItems.TIN_DUST.get()
-								&& (((entity instanceof Player _plr67 && _plr67.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi158)
+								&& isCopperInput((entity instanceof Player _plr67 && _plr67.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi158)
 										? _mi158.getSlots().get(1).getItem()
-										: ItemStack.EMPTY).getItem() == OguzsElementsModModItems.COPPER_DUST.get()))
+										: ItemStack.EMPTY))
 				&& (((entity instanceof Player _plr68 && _plr68.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi160)
 						? _mi160.getSlots().get(2).getItem()
 						: ItemStack.EMPTY).getItem() == OguzsElementsModModItems.BRONZE_INGOT.get()
@@ -424,20 +427,20 @@
 			// Makes the bronze result and consumed dusts visible through the menu.
 			_player9.containerMenu.broadcastChanges();
 		}
-		// Brass: COPPER_DUST and ZINC_DUST in either order, with the output slot empty or holding
-		// BRASS_INGOT at 62 or fewer.
-		if ((((entity instanceof Player _plr72 && _plr72.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi171)
+		// Brass: copper (COPPER_DUST or a vanilla copper ingot) and ZINC_DUST in either order,
+		// with the output slot empty or holding BRASS_INGOT at 62 or fewer.
+		if ((isCopperInput((entity instanceof Player _plr72 && _plr72.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi171)
 				? _mi171.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == OguzsElementsModModItems.COPPER_DUST.get()
+				: ItemStack.EMPTY)
 						&& (((entity instanceof Player _plr73 && _plr73.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi173)
 								? _mi173.getSlots().get(1).getItem()
 								: ItemStack.EMPTY).getItem() == OguzsElementsModModItems.ZINC_DUST.get())
 				|| (entity instanceof Player _plr74 && _plr74.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi175
 						? _mi175.getSlots().get(0).getItem()
 						: ItemStack.EMPTY).getItem() == OguzsElementsModModItems.ZINC_DUST.get()
-								&& (((entity instanceof Player _plr75 && _plr75.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi177)
+								&& isCopperInput((entity instanceof Player _plr75 && _plr75.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi177)
 										? _mi177.getSlots().get(1).getItem()
-										: ItemStack.EMPTY).getItem() == OguzsElementsModModItems.COPPER_DUST.get()))
+										: ItemStack.EMPTY))
 				&& (((entity instanceof Player _plr76 && _plr76.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi179)
 						? _mi179.getSlots().get(2).getItem()
 						: ItemStack.EMPTY).getItem() == OguzsElementsModModItems.BRASS_INGOT.get()
@@ -465,20 +468,21 @@
 			// Syncs the brass slot changes.
 			_player10.containerMenu.broadcastChanges();
 		}
-		// Electrum: GOLDDUST and SILVER_DUST in either order. GOLDDUST paired with COPPER_DUST is
-		// rose gold instead, so which partner sits in the other slot decides the recipe.
-		if ((((entity instanceof Player _plr80 && _plr80.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi190)
+		// Electrum: gold (GOLDDUST or a vanilla gold ingot) and SILVER_DUST in either order. Gold
+		// paired with copper is rose gold instead, so which partner sits in the other slot decides
+		// the recipe.
+		if ((isGoldInput((entity instanceof Player _plr80 && _plr80.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi190)
 				? _mi190.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == OguzsElementsModModItems.GOLDDUST.get()
+				: ItemStack.EMPTY)
 						&& (((entity instanceof Player _plr81 && _plr81.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi192)
 								? _mi192.getSlots().get(1).getItem()
 								: ItemStack.EMPTY).getItem() == OguzsElementsModModItems.SILVER_DUST.get())
 				|| (entity instanceof Player _plr82 && _plr82.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi194
 						? _mi194.getSlots().get(0).getItem()
 						: ItemStack.EMPTY).getItem() == OguzsElementsModModItems.SILVER_DUST.get()
-								&& (((entity instanceof Player _plr83 && _plr83.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi196)
+								&& isGoldInput((entity instanceof Player _plr83 && _plr83.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi196)
 										? _mi196.getSlots().get(1).getItem()
-										: ItemStack.EMPTY).getItem() == OguzsElementsModModItems.GOLDDUST.get()))
+										: ItemStack.EMPTY))
 				&& (((entity instanceof Player _plr84 && _plr84.containerMenu instanceof OguzsElementsModModMenus.MenuAccessor _mi198)
 						? _mi198.getSlots().get(2).getItem()
 						: ItemStack.EMPTY).getItem() == OguzsElementsModModItems.ELECTRUM_INGOT.get()
@@ -547,4 +551,29 @@
 			_player12.containerMenu.broadcastChanges();
 		}
 	}
+
+	/**
+	 * Iron ingredient for the steel recipe: the mod's IRON_DUST or a vanilla iron ingot. Like every
+	 * other ingredient it is compared by item identity, so the stack's count does not matter, and
+	 * an empty stack (air) never matches.
+	 */
+	private static boolean isIronInput(ItemStack stack) {
+		return stack.getItem() == OguzsElementsModModItems.IRON_DUST.get() || stack.getItem() == Items.IRON_INGOT;
+	}
+
+	/**
+	 * Gold ingredient for the rose gold and electrum recipes: the mod's GOLDDUST or a vanilla gold
+	 * ingot. One ingot is consumed per step, exactly as one dust would be.
+	 */
+	private static boolean isGoldInput(ItemStack stack) {
+		return stack.getItem() == OguzsElementsModModItems.GOLDDUST.get() || stack.getItem() == Items.GOLD_INGOT;
+	}
+
+	/**
+	 * Copper ingredient for the rose gold, red alloy, bronze and brass recipes: the mod's
+	 * COPPER_DUST or a vanilla copper ingot.
+	 */
+	private static boolean isCopperInput(ItemStack stack) {
+		return stack.getItem() == OguzsElementsModModItems.COPPER_DUST.get() || stack.getItem() == Items.COPPER_INGOT;
+	}
 }
